Rebuilding the cache runs a clean and then a full workspace build with no feedback, so the window appears frozen for the whole time on a large workspace. Show progress while the two builds run, and keep failures reported with the same messages as today.

After s.init(true), the handler calls build twice on the workspace, once with CLEAN_BUILD and once with FULL_BUILD, and passes each a fresh NullProgressMonitor. That monitor throws away everything the builders report. The calls also run on the thread that executes the handler, which is the UI thread because the same method opens message dialogs. Until both builds return, nothing repaints and the user cannot tell a long rebuild from a hang.

I want a ProgressMonitorDialog around the two builds, with the work forked so that the UI thread stays free to repaint. Swapping in a real monitor while staying on the UI thread would still leave the window sluggish. A background job would let the handler return before the result is known, which breaks the synchronous error reporting. SubMonitor splits the bar into two equal halves, one per build, and the existing RebuildCacheHandler_0 text, already used as the error dialog title, serves as the task name, so no new message is needed. I leave the dialog without cancellation: stopping between the builds would leave a cleaned workspace with no output. The s.init(true) call stays where it is, before the dialog, because I don't know whether that service tolerates another thread.

Forking changes how failures arrive. The runnable may only throw InvocationTargetException or InterruptedException, so a build failure has to be wrapped, and the wrapper's own message is null. Suppose the full build throws a CoreException with the message "Disk full". Today the error dialog shows "Disk full"; with a plain wrapper it would show "null". Taking the cause out at the top of the catch block gives "Disk full" again, and the printed stack trace starts at the real exception. When both builds succeed, the present lines show nothing during the work, while the new ones show a bar that reaches half after the clean build and fills after the full build.

One difference remains: an Error thrown inside a build is wrapped by the dialog machinery as well, so it now reaches this catch block and is shown, where catch (Exception e) lets it pass today. I find that acceptable. Builders now run off the UI thread, so any that touch widgets directly would probably fail; that still has to be checked. A test should pin down that clean runs before full, that the call returns only after both finish, and that a failing build yields its own message and not "null".

@@ -8,14 +8,17 @@
 
 import com.drarara.xdi.designer.core.services.ICacheService;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -43,10 +46,20 @@
 				ICacheService s= ctx.getService(ref);
 				s.init(true);
 				// The clean build discards build output and the full build then regenerates it;
-				// both run synchronously with no progress shown.
-				ResourcesPlugin.getWorkspace().build(IncrementalProjectBuilder.CLEAN_BUILD, new NullProgressMonitor());
-				ResourcesPlugin.getWorkspace().build(IncrementalProjectBuilder.FULL_BUILD, new NullProgressMonitor());
-			} catch (Exception e) {
+				// both run off the UI thread behind a modal progress dialog that cannot be
+				// cancelled, and run returns only when they are done.
+				new ProgressMonitorDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()).run(true, false, monitor -> {
+					SubMonitor progress = SubMonitor.convert(monitor, Messages.RebuildCacheHandler_0, 2);
+					try {
+						ResourcesPlugin.getWorkspace().build(IncrementalProjectBuilder.CLEAN_BUILD, progress.newChild(1));
+						ResourcesPlugin.getWorkspace().build(IncrementalProjectBuilder.FULL_BUILD, progress.newChild(1));
+					} catch (Exception e) {
+						throw new InvocationTargetException(e);
+					}
+				});
+			} catch (Exception ex) {
+				// A failed build arrives wrapped; report the failure itself.
+				Throwable e = ex instanceof InvocationTargetException ? ex.getCause() : ex;
 				e.printStackTrace();
 				MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 						Messages.RebuildCacheHandler_0, String.valueOf(e.getLocalizedMessage()));
